When further trading pairs load in the exchange pair dialog, the list jumps back to the top, so anyone reading past the first rows loses their place with every page. Pages added behind the rows already on screen should leave the list where it is. A different set of pairs should still start at the top.

Since the search row is then further away, tapping the app bar should take the list up to it. A second tap should return to the place left, unless the list has been dragged or its pairs replaced in between.

The jump comes from the second data observer registered on the adapter. Its `onItemRangeInserted` calls `scrollToPosition(0)` for every insertion and never looks at `positionStart`. It therefore treats rows appended behind the list exactly like a completely new list.

Paging makes this visible in normal use. The comment above the scroll listener says that more pairs are requested once the last visible position reaches a quarter of the item count, which is position 10 for 40 items. So the request is caused by someone scrolling down, and its answer throws that same person back to the top.

Take 40 rows with position 12 as the last visible one, and a page of 40 more. The adapter reports an insertion with `positionStart` 40 and `itemCount` 40. Today the list goes to position 0, and the reader has to find row 12 again. With the new rule the insertion is recognised as a further page and nothing scrolls. The list now holds 80 rows, a quarter of that is 20, and so position 12 does not ask for another page yet.

I cannot simply delete the scroll to the top. When a search brings other pairs, starting at the top is right, and that has to stay. The observer needs a way to tell a page from a replacement, and the only facts it receives are the position and the count of the insertion.

Checking only for `positionStart > 0` is too weak. The search row is probably the first row of the list, so a replaced list can keep row 0 and insert everything else from position 1. Comparing the end of the insertion with the adapter's item count fails in the same case, because the replacement rows also reach the end of the list.

What does separate the two cases is the number of rows before the update. A page starts exactly where the old list ended. If 40 rows become the search row plus 25 other pairs, the adapter probably reports a removal of 39 rows at position 1 and then an insertion of 25 rows at position 1. Position 1 is not 40, so the list goes to the top as it does today.

That count has to be taken before the new rows reach the adapter. The `pairs` observer is the natural place, because `PriveLiaCallback` of kind 3 is what passes the rows on. I read `adapter.itemCount` just before that call into `rowsBeforeUpdate`. The adapter probably computes its differences in the background, and the value still holds in that case, since it describes the rows that the new list is compared with.

An empty list needs its own condition. There `rowsBeforeUpdate` is 0 and the first insertion starts at 0, so equality alone would call it a page. `isFurtherPage` therefore also requires `positionStart > 0`, and the first fill of an empty list still scrolls to the top. The `ForwardingObserver` of kind 0, which scrolls the first full list to the pair already selected, stays registered as it is.

Keeping the place has one cost: the search row no longer comes back by itself. Someone who is 200 rows down would have to fling all the way up to change the search. A tap on the app bar is a familiar gesture for this and needs no new layout or text. The right action keeps its own click listener, which still dismisses the dialog.

Going to the top by accident, or only to glance at the search text, should not cost the place that this change is meant to protect. So `goToTop` stores the layout manager's saved state in `placeLeft` before it moves, and the next tap restores it. I prefer that state to a bare position because it also holds the offset of the anchor row, so the list returns to the same pixel and not merely to the same row. The restore calls `stopScroll` first, since a quick second tap may arrive while the smooth scroll is still running.

The stored place is only meaningful while the rows in front of it are the same. A further page leaves those positions alone, so the place survives it. Any other insertion clears it, and so does any removal, because a narrower search may only take rows away and never report an insertion. A drag clears it too: after moving the list by hand, the reader expects the bar to mean "go to the top" again. The smooth scroll that the tap starts reports settling and not dragging, so it does not erase its own way back. `onDestroyView` drops the place together with the view it belongs to.

A smooth scroll over hundreds of rows would be slow and would bind every row on the way. `goToTop` therefore jumps to position 20 when the first visible row lies beyond that, and only the remaining rows are animated. From row 200 the list jumps to 20 and glides to 0, while from row 15 it glides all the way. If the list is already at the top and no place is stored, `canScrollVertically(-1)` is false and the tap does nothing. That check also prevents a useless place from being stored.

The paging request itself stays as it is. Scroll events beyond the quarter still call `loadExchangePairs`, as the comment says, and whether the view model ignores calls while a page is loading still has to be checked. The position no longer resets after each page, but the requests still come to rest. A reader at position 35 of 80 rows is past 20 and asks for more, and with 160 rows the quarter is 40, so the requests pause there. `PriveLiaActivity` creates the fragment with no arguments and shows it, and that keeps working because only private members are new.

A test should pin the rule with concrete updates. Going from 40 to 80 rows by appending must leave the first visible position unchanged, and replacing rows 1 to 39 must end at position 0. For the bar, one tap from a scrolled list must reach position 0 and a second must restore the earlier position and offset, also when a page arrives in between. After a drag or a replaced list, the second tap must not bring back the old place.

@@ -48,6 +48,13 @@
      */
     val adapter = app.callbacks2.DispatchingAction(this, 10).invoke() as PriveLiaAdapter
     var searchView: CSSearchView? = null
+    /** How many rows the list held just before the latest pairs were handed to the adapter. */
+    private var rowsBeforeUpdate = 0
+    /**
+     * Where the list stood when a tap on the app bar took it to the top, so the next tap can go
+     * back there. Null when there is no such place, or when a drag or other pairs made it stale.
+     */
+    private var placeLeft: Parcelable? = null
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     /** The search row's voice input launcher (CSSearchView.setup). */
     val activityResultLauncher: ActivityResultLauncher<Intent>?
@@ -67,6 +74,8 @@
     override fun onDestroyView() {
         // The search row's listeners go with the view (CSSearchView has no release of its own).
         searchView?.searchListeners?.clear()
+        // The place belongs to the list that is going away.
+        placeLeft = null
         super.onDestroyView()
     }
 
@@ -102,6 +111,11 @@
             }
         }
         binding!!.appbarLayout.apply {
+            // Further pages leave the list where it is, so the bar is the short way up to the
+            // search row, and back down again.
+            setOnClickListener {
+                goToTopOrBack()
+            }
             setRightActionClickListener {
                 dismiss()
             }
@@ -115,8 +129,17 @@
             }
             // More pairs are requested once the last visible position reaches a quarter of the
             // item count. With 40 items, that starts at position 10, and every later scroll event
-            // calls loadExchangePairs again.
+            // calls loadExchangePairs again. A page that arrives does not move the list, so the
+            // quarter grows past the reader and the requests pause.
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Moving the list by hand gives up the place left. The scroll to the top only
+                    // settles, so it keeps it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeLeft = null
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     val lastPosition =
                         (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.findLastVisibleItemPosition()
@@ -133,15 +156,28 @@
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 super.onItemRangeInserted(positionStart, itemCount)
-                // Every insertion scrolls the list back to the top.
+                if (isFurtherPage(positionStart)) return
+                // Rows that land anywhere else belong to another set of pairs, which is read from
+                // the top.
+                placeLeft = null
                 binding?.recyclerView?.scrollToPosition(0)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                // A narrower search may only remove rows; the place left no longer fits them.
+                placeLeft = null
             }
         })
 
         // The loader follows the view model's loading flag (kind 1), the rows its items (kind 3).
         viewModel.loading.observe(viewLifecycleOwner, Observer { PriveLiaCallback(this, 1).invoke(it) })
         viewModel.pairs.observe(viewLifecycleOwner, Observer {
-            if (it != null) PriveLiaCallback(this, 3).invoke(it)
+            if (it != null) {
+                // Counted before the adapter gets the rows, to tell a further page from other pairs.
+                rowsBeforeUpdate = adapter.itemCount
+                PriveLiaCallback(this, 3).invoke(it)
+            }
         })
 
         // Loading starts only after all observers are attached, so the first emissions reach the
@@ -149,4 +185,42 @@
         viewModel.initiateData()
     }
 
+    /**
+     * Whether rows inserted at [positionStart] continue the list, that is, start right where it
+     * ended before the update. The first rows of an empty list are not a further page.
+     */
+    private fun isFurtherPage(positionStart: Int): Boolean =
+        positionStart > 0 && positionStart == rowsBeforeUpdate
+
+    /** Takes the list to the top, or back to the place it left for the top on the last tap. */
+    private fun goToTopOrBack() {
+        val list = binding?.recyclerView ?: return
+        val layout = list.layoutManager as? GridLayoutManager ?: return
+        val place = placeLeft
+        if (place == null) {
+            goToTop(list, layout)
+        } else {
+            placeLeft = null
+            // The way up may still be running.
+            list.stopScroll()
+            layout.onRestoreInstanceState(place)
+        }
+    }
+
+    private fun goToTop(list: RecyclerView, layout: GridLayoutManager) {
+        // Already at the top: there is no place to come back to.
+        if (!list.canScrollVertically(-1)) return
+        placeLeft = layout.onSaveInstanceState()
+        // Only the last rows are animated, a long list would take too long to pass by.
+        if (layout.findFirstVisibleItemPosition() > ANIMATED_ROWS) {
+            list.scrollToPosition(ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The rows that are scrolled smoothly on the way to the top; those below are skipped. */
+        const val ANIMATED_ROWS = 20
+    }
+
 }
